Building a request task today means calling a five-argument constructor that takes untyped Object values and a bare integer mode. Callers have to know that mode 0 wants an update service and a package name, that any other mode wants an asset pack client and a map, and that the same completion source normally goes in twice. A mix-up compiles fine and only fails with a class cast when the task runs. We want a typed, named way to build each of the two kinds of request. The existing constructor and its callers should keep working unchanged.

The class carries one of two remote calls. The constructor stores an Object callback, an Object manager, a completion source named param, and an int mode. A second completion source goes only to the superclass. When execute runs, the switch on mode casts callback to UpdateService and manager to String for case 0. The default branch casts them to AssetPackServiceClient and Map. Nothing ties the argument types to the mode before that point. A caller who passes a Map with mode 0, or any other wrong pairing, gets a ClassCastException thrown out of execute. That exception does not pass through either RemoteException handler, so param is not completed by this class at all.

The known caller shows the shape of the problem. It builds the task as new RequestTask(updateService, taskSource, packageName, taskSource, 0). It repeats taskSource in the second and fourth positions and writes the mode as a literal 0. Reading that line, nothing says that 0 means "request update info". Nothing says that the fourth argument is the one execute completes either. Both facts live only in the code and comments of this class.

What I want are two static factories whose parameter types match their branch. One takes an UpdateService, a completion source and a String package name. The other takes an AssetPackServiceClient, a completion source and a Map. Each forwards to the existing constructor and passes the single completion source as both the superclass source and param, the same way the known caller does. I also want two named constants for the modes, MODE_UPDATE_INFO with value 0 and MODE_SYNC_PACKS with value 1. The update-info case of the switch uses the constant, and the factories use the constants instead of literals.

I could instead narrow the constructor's parameter types or make it private. The fields are public and the constructor is public, though, and other code probably builds sync tasks through it. Changing the signature would break that, and the rule here is that existing callers keep compiling and behaving the same. Another option is turning mode into an enum. That would change the type of a public field other code may read, so an int constant that keeps the value 0 is the compatible choice. The factories add a typed path without taking the old one away.

The edge cases come from the fact that the switch keeps its default branch. Any mode other than 0 still syncs packs, exactly as before, so a task built with mode 1, 2 or anything else behaves as it does today. MODE_SYNC_PACKS is only the value the factory uses, not a new check. MODE_UPDATE_INFO is a compile-time constant with value 0, so using it as a case label leaves the dispatch unchanged. For the sync factory, I assume that sync callers also hand the same source to both positions. That is probably so, but it still has to be checked. Any caller that genuinely needs two different sources can keep using the constructor.

For example, forUpdateInfo(service, source, "some.package") produces the same object as today's new RequestTask(service, source, "some.package", source, 0). The fields are callback = service, manager = "some.package", param = source, and mode = 0, and execute takes the requestUpdateInfo path. forSyncPacks(client, source, packs) gives callback = client, manager = packs, param = source, and mode = 1, and execute takes the syncPacks path through the default branch. Passing a Map to forUpdateInfo no longer compiles, where today the same mistake through the constructor compiles and only fails in execute.

Comments need to follow. The class header and the field comment describe the modes by number, so they should mention the constants and the factories. The comment inside execute about required types stays true and can point at the factories as the way to meet it. A test should show that each factory sets callback, manager, param and mode as described, with the same source object in param and the superclass. It should also show that a task built through the constructor with mode 0 or with some other value still dispatches as before.

@@ -3,7 +3,8 @@
  * the outcome. In mode 0 it asks the update service for info on the package named by manager and
  * registers an UpdateInfoCallback to finish param. In any other mode it sends a sync request built
  * from the manager map, with a SyncPacksCallback. A RemoteException from either call is logged,
- * and param fails with it wrapped in a RuntimeException.
+ * and param fails with it wrapped in a RuntimeException. The forUpdateInfo and forSyncPacks
+ * factories build either kind of task with argument types that match its mode.
  */
 package app.install;
 
@@ -15,7 +16,12 @@
     public final Object callback;
     public final tasks.TaskCompletionSource param;
     public final Object manager;
-    // 0 requests update info; any other value syncs packs.
+    /** Mode that asks the update service for info on one package. */
+    public static final int MODE_UPDATE_INFO = 0;
+    /** Mode used by forSyncPacks; any mode other than MODE_UPDATE_INFO syncs packs. */
+    public static final int MODE_SYNC_PACKS = 1;
+
+    // MODE_UPDATE_INFO (0) requests update info; any other value syncs packs.
     public final int mode;
 
     /**
@@ -30,12 +36,28 @@
         this.param = param;
     }
 
+    /**
+     * Builds a task that asks updateService for info on packageName and completes
+     * taskCompletionSource, which also goes to the superclass, with the outcome.
+     */
+    public static RequestTask forUpdateInfo(UpdateService updateService, tasks.TaskCompletionSource taskCompletionSource, String packageName) {
+        return new RequestTask(updateService, taskCompletionSource, packageName, taskCompletionSource, MODE_UPDATE_INFO);
+    }
+
+    /**
+     * Builds a task that syncs the packs described by packs through packService and completes
+     * taskCompletionSource, which also goes to the superclass, with the outcome.
+     */
+    public static RequestTask forSyncPacks(app.assetpack.AssetPackServiceClient packService, tasks.TaskCompletionSource taskCompletionSource, Map packs) {
+        return new RequestTask(packService, taskCompletionSource, packs, taskCompletionSource, MODE_SYNC_PACKS);
+    }
+
     @Override
     public final void execute() {
-        // In mode 0, callback must be an UpdateService and manager a String. Any other mode needs
-        // an AssetPackServiceClient and a Map.
+        // In MODE_UPDATE_INFO, callback must be an UpdateService and manager a String. Any other
+        // mode needs an AssetPackServiceClient and a Map. The factories guarantee both pairings.
         switch (this.mode) {
-            case 0:
+            case MODE_UPDATE_INFO:
                 try {
                     ((UpdateService) this.callback).connection.service.requestUpdateInfo(((UpdateService) this.callback).packageName, UpdateService.buildRequestParams((UpdateService) this.callback, (String) this.manager), new UpdateInfoCallback((UpdateService) this.callback, this.param, (String) this.manager));
                     return;
